Checking a team name gives a plain yes or no, but checking a team motto leaves every caller to interpret a status code. Callers should be able to get a Boolean for the motto too, with server or authorisation failures surfacing as errors, never as a refused motto.

The comment on `verifyTeamMotto` says that its answer lies only in the status code, while `verifyTeamName` returns a Boolean body and errors on a non-2xx status. A screen that checks both fields therefore needs two styles of handling. The easy shortcut for the motto, testing whether the response was successful, is also wrong: a 503 would look the same as a refused motto, and the user would be told to change text that nobody has judged.

I want one place that interprets the status. `verifyTeamMotto` itself has to keep its result type, because existing callers may depend on the `Response`. A method with a body inside the interface is risky, since Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat that method as a call with no HTTP annotation. A top-level extension function, `isTeamMottoAccepted`, avoids both problems: it sends the same request and only maps the result. The comment on `verifyTeamMotto` should mention it so that people find it.

Today a 200, a 409 and a 503 all arrive from `verifyTeamMotto` as a `Response` for the caller to inspect. With the extension, 200 gives `true`, 409 gives `false`, and 503 ends the `Single` with an `HttpException`. I count 400, 409 and 422 as refusals, because those codes usually mean that the submitted value was not acceptable. Which of them the server really uses still has to be checked. I prefer this short set to the whole 4xx range, because a 401 or 429 says nothing about the motto. If the server refuses with some other code, the caller sees an error, which is easier to notice than a false refusal.

Throwing inside `map` is enough here, as RxJava passes the exception to `onError`. Network failures already arrive as errors and skip the mapping. Tests should pin down `true` for 200 and 204, `false` for each of the three refusal codes, and an `HttpException` with the original code for 401 and 503.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -45,7 +46,7 @@
     /**
      * The motto travels as a query string, and the answer lies only in the status code. By
      * contrast, verifyTeamName returns its result as a Boolean body and errors on a non-2xx
-     * status.
+     * status. isTeamMottoAccepted gives the motto's answer as a Boolean too.
      */
     @GET("/featured-challenges-api/members/{memberId}/contests/{contestId}/team-info/verify-motto")
     fun verifyTeamMotto(
@@ -124,3 +125,20 @@
         @Query("playerId") playerId: Long
     ): Single<Response<Void>>
 }
+
+/**
+ * Sends verifyTeamMotto and reads its status code as a Boolean. 400, 409 and 422 mean that the
+ * motto is refused. Any other non-2xx status says nothing about the motto, so it errors with
+ * HttpException.
+ */
+fun ContestTeamService.isTeamMottoAccepted(
+    memberId: Long,
+    contestId: Long,
+    teamMotto: String
+): Single<Boolean> = verifyTeamMotto(memberId, contestId, teamMotto).map { response ->
+    when (response.code()) {
+        in 200..299 -> true
+        400, 409, 422 -> false
+        else -> throw HttpException(response)
+    }
+}
